The coroutine only knows two kinds, 0 and 1, but it quietly accepts any other number. When a copy is made for a new continuation, every kind other than 0 turns into 1, and when the body runs, every kind other than 0 builds the action with code 1. A caller passing a wrong kind, such as 2, gets the kind-1 action with no sign of the mistake. This also contradicts the file's own description that a copy keeps the same kind. Unknown kinds should be refused when the coroutine is built, and copies should keep the kind exactly.

Today `ShiftSessionCoroutine` takes an `int i` as its kind and stores it without checking it. Three places then branch on `this.kind`, and two of them treat "not 0" as "1". In `create`, case 0 builds a copy with 0 and the default builds a copy with 1. In `invoke`, both branches do the same thing. In `invokeSuspend`, case 0 builds `new SessionActionLambda(repository, 4)` and the default builds `new SessionActionLambda(repository, 1)`. The comment in the default branch even says so outright: an unexpected kind behaves like 1.

So nothing ever points out a bad kind. Take an instance built with kind 2. Calling `invoke` gives a copy with kind 1 from `create`, and that copy returns a `FlowCombiner` over `SessionActionLambda(repository, 1)`. Calling `invokeSuspend` on the kind-2 instance directly takes the default branch and gives the same result. The number 2 disappears without a trace. A caller that meant some third action, or swapped arguments, gets the wrong repository action and no error. The header comment says `create` makes "a new instance with the same worker and kind". For any kind outside 0 and 1 that is false, because the copy's kind differs from the original's.

The root problem is that the set of valid kinds lives only in the fall-through of each switch. I want it stated in one place, the constructor. There, a kind other than 0 or 1 should fail with an `IllegalArgumentException` that names the bad value. Once the constructor guarantees that, `create` can simply pass `this.kind` along. That makes the header comment true and removes the lossy mapping. `invoke` no longer needs a switch at all, since both branches were identical anyway. `invokeSuspend` gets an explicit `case 1` that builds the action with 1. Its default branch then throws an `IllegalStateException`, which can only be reached if the constructor check were ever bypassed.

I considered keeping the silent fallback and only mending the comments, but that just records the bug instead of fixing it. I also considered a check only in `invokeSuspend`. That would let a bad instance be built, passed around and copied before it fails, and the failure would surface deep inside coroutine machinery, far from the caller who got the kind wrong. Checking in the constructor puts the error at the call site. Since `create` goes through the same constructor, every copy is covered as well. An enum would be tidier, but the constructor's `int` parameter and the public `kind` field are part of how other code builds and reads this class, so both stay as they are.

The throw in the constructor comes after `super(1, continuation)`, because Java requires the super call first. That is harmless: the base class only records the arity and the completion continuation, and the half-built object is never handed out. The public `kind` field keeps its name and type. For valid instances its value is now guaranteed to be 0 or 1, so anything reading it sees the same values as before.

Existing correct callers see no change. Kind 0 still builds `SessionActionLambda(repository, 4)` and wraps it in a new `FlowCombiner`. Kind 1 still builds `SessionActionLambda(repository, 1)`. `invoke` still makes a fresh instance through `create` and runs it with `Unit.INSTANCE`. `ResultKt.throwOnFailure(obj)` still runs first in each valid branch. The only caller-visible difference is for kinds outside {0, 1}. Construction now throws where it used to succeed and behave like kind 1. That is the point of the task.

The comments have to follow the code. The class-level line now says which kind maps to which action code and that other kinds are refused. The constructor's Javadoc gains a sentence on the allowed kinds. The comment in `create` about "any kind other than 0 becomes 1" goes away, because the copy now keeps its kind. So does the comment in `invokeSuspend` about unexpected kinds landing in the default branch.

A test should pin down four things. Kind 0 and kind 1 each yield a `FlowCombiner` whose `SessionActionLambda` carries 4 and 1 respectively. A copy from `create` keeps the original's kind for both valid values. Constructing with 2 or with -1 throws `IllegalArgumentException` before any repository access. Calling `invoke` on a kind-1 instance returns the same result as calling `invokeSuspend(Unit.INSTANCE)` on it directly.

As a concrete before-and-after: `new ShiftSessionCoroutine(worker, cont, 1)` today and afterwards yields a combiner over action 1, and its `create` copy has kind 1. `new ShiftSessionCoroutine(worker, cont, 2)` today yields an object whose copy has kind 1 and whose body builds action 1. Afterwards it throws `IllegalArgumentException` with the message "Unknown session action kind: 2" before any object escapes.

@@ -18,40 +18,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
-// Builds a FlowCombiner over the worker's session repository; kind selects the repository action (4 or 1).
+// Builds a FlowCombiner over the worker's session repository; kind 0 selects repository action 4 and
+// kind 1 selects action 1. Any other kind is rejected when the coroutine is constructed.
 public final class ShiftSessionCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int kind;
     public final ShiftSessionWorker worker;
 
     /**
      * Arity 1 counts the Continuation as the only parameter, matching Function1.
+     * The kind must be 0 or 1; any other value is rejected here rather than silently treated as 1.
      */
     public ShiftSessionCoroutine(ShiftSessionWorker shiftSessionWorker, Continuation continuation, int i) {
         super(1, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown session action kind: " + i);
+        }
         this.kind = i;
         this.worker = shiftSessionWorker;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy.
-        switch (this.kind){
-            case 0:
-                return new ShiftSessionCoroutine(this.worker, continuation, 0);
-            default:
-                return new ShiftSessionCoroutine(this.worker, continuation, 1);
-        }
+        // The copy keeps this instance's kind, which the constructor has already checked.
+        return new ShiftSessionCoroutine(this.worker, continuation, this.kind);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.kind){
-            case 0:
-                return ((ShiftSessionCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShiftSessionCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShiftSessionCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,13 +60,15 @@
                 SessionActionLambda action = new SessionActionLambda(repository, 4);
                 return new FlowCombiner(action);
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(obj);
                 SessionRepository repository = this.worker.sessionRepository;
-                // Every kind except 0 lands here, so an unexpected kind behaves like 1.
                 SessionActionLambda action = new SessionActionLambda(repository, 1);
                 return new FlowCombiner(action);
             }
+            default:
+                // The constructor only admits 0 and 1, so reaching this means the kind was corrupted.
+                throw new IllegalStateException("Unknown session action kind: " + this.kind);
         }
     }
 }
